Cached text loses its line breaks when it is read back, so two lines come back run together and the original cannot be recovered. Callers need a way to ask for a cached item exactly as stored, while existing reads keep returning what they do today.

GetCachedItem hands back whatever GetFileContents builds, and that loop calls readLine and appends each line with nothing in between. readLine strips the terminator, so the break is gone before the caller sees the string. An item whose file holds "a\nb" comes back as "ab", and the comment in GetCachedItem says as much. For text where line structure carries meaning, that is silent loss on read.

I don't want to change the default. CacheManager reads through the one-argument GetCachedItem, and some consumer further up may have come to rely on the joined form. So I make it a choice: an overload of GetCachedItem takes a keepLineBreaks flag, and the one-argument form passes false. Appending "\n" after each readLine would be the smaller step, but it is not faithful: "a\r\nb" would turn into "a\nb\n", with the terminator altered and an extra one at the end. Reading character by character avoids both. With the flag set, every character is kept; without it, '\n' and '\r' are skipped, which are exactly the characters readLine treats as terminators. The reader is already buffered, so single-character reads should stay cheap.

With the new loop, "a\r\nb" gives "ab" when the flag is false, as now, and "a\r\nb" when it is true. A file holding only "\n" gives an empty string by default and "\n" when breaks are kept. IsObjectCached tests the length of the joined form, so I pass false there and such a file still counts as not cached. That means a caller can get a non-empty string for a key reported as not cached, but changing that answer would affect existing callers.

A test should store "a\nb", "a\r\nb" and text with a trailing break, then check that the flagged read returns each one unchanged and the plain read returns them joined. It should also pin IsObjectCached as false for an item made only of line breaks.

@@ -54,13 +54,18 @@
 	///Checks whether a non-empty file exists for the cache key
 	public boolean IsObjectCached(String cacheKey) {
 		// An empty file, a missing file and a read error all count as not cached.
-		return (GetFileContents(cacheKey).length() > 0);
+		return (GetFileContents(cacheKey, false).length() > 0);
 	}
 	
 	///Reads cache key from disk
 	public String GetCachedItem(String cacheKey) {
 		// Line breaks are dropped on read, so "a\nb" comes back as "ab".
-		return GetFileContents(cacheKey);
+		return GetCachedItem(cacheKey, false);
+	}
+	
+	///Reads cache key from disk; pass true to get the text back with its line breaks as stored
+	public String GetCachedItem(String cacheKey, boolean keepLineBreaks) {
+		return GetFileContents(cacheKey, keepLineBreaks);
 	}
 	
 	
@@ -99,7 +104,7 @@
 	
 	
 	//Reads a file from the cache dir; returns an empty string on failure
-	private String GetFileContents(String cacheKey) {
+	private String GetFileContents(String cacheKey, boolean keepLineBreaks) {
 		// A failure part way through the read discards what was read, so callers get either the
 		// whole file or an empty string.
 		StringBuilder retval = new StringBuilder();
@@ -110,10 +115,12 @@
 					String.format("%s/%s.txt", GetFileCacheDir(), cacheKey));
 			
 			BufferedReader r = new BufferedReader(new InputStreamReader(fis));
-			String line;
-			while ((line = r.readLine()) != null)
+			int c;
+			while ((c = r.read()) != -1)
 			{
-				retval.append(line);
+				if ( keepLineBreaks || (c != '\n' && c != '\r') ) {
+					retval.append((char) c);
+				}
 			}
 			
 			fis.close();
